The prayer status tests check each period at a comfortable moment in its middle, such as 08:00 for Ishraq or 13:00 for Zuhr. They never check the last minute of a period, where an off-by-one in the end time would show the next period or "00:00" too early. They never check the minutes either side of midnight in Isha. They also never check that the countdown keeps running after a period changes. The suite should cover these moments for the stored sample day. Its expected-value tables should also fail loudly when their lengths do not match, instead of skipping entries.

The test class launches the start screen with a stored sample day and a fixed clock, then reads four texts on the status page. To reach later moments it moves the clock and sends the minute tick. `timeLeftRunsToTheEndOfEachPeriod` does this over four parallel arrays: clock, period, time left and colour. It loops over `clocks.length` and calls `assertStatus` at each index.

Every moment in that table sits well inside its period, at 07:00, 08:00, 10:00, 12:40, 13:00, 19:00, 22:00 and 00:30. They are good for fixing where each period ends, because the time left added to the clock gives the end. They say nothing about how the page behaves as an end comes close. A countdown that rounds the wrong way, or switches to the next period one minute early, would pass all of them. The last minute is where that kind of slip shows, so that is the gap I want to close.

The ends all follow from the existing expectations. Fajr runs to sunrise at 06:54. Kerahat runs from there to 07:09, since 07:00 leaves 00:09. Ishraq ends at 08:59, because 08:00 leaves 00:59. Chasht ends at 12:34, because 10:00 leaves 02:34. The short Kerahat before Zuhr ends at 12:44, because 12:40 leaves 00:04. Zuhr ends at 16:04, because 13:00 leaves 03:04. Asr ends at 18:04, the Kerahat before Maghrib ends at 18:34, and Maghrib ends at 19:36, because 19:00 leaves 00:36. Isha runs to Fajr at 05:52.

One minute before each of those ends, the page should still name the period it is in and show 00:01. The colour should be kerahat for the three Kerahat moments and currentTime for the rest. That gives ten moments: 05:51, 06:53, 07:08, 08:58, 12:33, 12:43, 16:03, 18:03, 18:33 and 19:35.

I deliberately do not assert the moment exactly at a boundary through the tick. Which period a tick shows at, say, 18:04 depends on whether the code treats an end as inclusive or exclusive. Nothing in the existing expectations fixes that for the tick path. The only boundary this class pins down is through `prayerTimeChanged(PrayerTimesEnum.ASR)` at 18:04, and I leave that test's meaning alone. One minute before an end is safe, because it depends only on the end times the file already relies on.

The new test launches at 16:10, as the first test does, and re-checks Asr with 01:54 left before walking. That way the walk starts from a launch state already known to work. Launching at 05:51, for instance, would first test a launch inside Isha, which no existing test does.

Midnight is the other soft spot. Isha spans it, and the current table only has 22:00 and 00:30. `setClock(hour, minute)` keeps today's date, so 23:59 and 00:00 both fall on the same calendar day. The code therefore has to reach Fajr at 05:52 across the wrap from one side and within the same day from the other. At 23:59 the page should show Isha with 05:53 left. At 00:00 it should show 05:52, and at 00:01 it should show 05:51. These follow from 22:00 leaving 07:52 and 00:30 leaving 05:22, and each minute should take exactly one minute off. A second test walks those three moments after the same 16:10 launch.

Both new tests need the same set-clock, tick and assert loop the existing test has. I move that loop into a private instance method, `walk`, which uses the `host` field. The existing test then calls it with its unchanged arrays, so its eight moments are checked exactly as before. I keep it an instance method rather than passing the host in, because the host is per-test state on the instance already.

While moving the loop I found a real weakness. The loop runs over `clocks.length` only. If `periods`, `left` or `colours` is longer, its extra entries are never read and the test passes without checking them. If one is shorter, the test dies with an array index error that says nothing useful. With three tables of ten entries each in the new test, a miscount is easy to make. So `walk` first asserts that each of the other three arrays has the same length as `clocks`, with a message naming which one is off. This only tightens the existing test; its arrays all have eight entries.

The `prayerTimeChanged` test stops right after the switch to Kerahat with 00:30 left. It does not show that the page keeps counting down the new period once normal ticks resume. I extend it by setting the clock to 18:05 and sending a tick. It should still show Kerahat, now with 00:29 left, in the kerahat colour. 18:05 is inside Kerahat by the same 18:04 to 18:34 span, so again no boundary rule is assumed.

A worked example under the current lines: at 18:03 no test looks at the page at all. Under the new lines the walk sets 18:03, ticks, and expects "Asr" and "00:01" with all four texts in currentTime. If the code ended Asr a minute early, the page would show Kerahat at 18:03. The test would fail on the period name, before the colour loop runs.

A second example: if someone adds an eleventh period to the new test but forgets its colour, the old loop would read past the end of `colours` at index 10 and throw an index error. Under `walk`, the length check fails first with "colours", expected 11, actual 10, which points straight at the table.

The class header says later moments are reached by setting the clock and ticking, and that one launched activity is checked many times. I extend that sentence to mention the last minute of every period and the minutes around midnight, so it describes the suite as it stands. The comment in the existing test about four parallel arrays read at the same index stays true, because `walk` reads them the same way. The `statusPage` lookup, the plain-countdown test and the colour and text helpers need no change.

@@ -2,7 +2,8 @@
  * Launches the start screen under Robolectric with a stored sample day and a fixed device clock,
  * then reads the prayer status page: the current period's name, the time left in it, the Hijri
  * date and the colour of all four texts. Later moments are reached by setting the clock and
- * sending the minute tick, so one launched activity is checked many times. One test calls
+ * sending the minute tick, so one launched activity is checked many times, including the last
+ * minute of every period and the minutes around midnight. One test calls
  * prayerTimeChanged directly instead, and one launches with no prayer times stored. Every test
  * starts from HomeFragmentTest.freshProcess() and gets the real clock back afterwards.
  */
@@ -64,6 +65,23 @@
         // The period is the failure message, so a wrong colour names the period being checked.
         for (int id : TEXTS)
             assertEquals(period, ContextCompat.getColor(main, colour), ((TextView) main.findViewById(id)).getCurrentTextColor());
+    }
+
+    /**
+     * Sets the clock to each moment in turn and sends the minute tick, then checks the period, the
+     * time left and the colour found at the same index. The arrays must be the same length, so a
+     * moment without an expectation, or an expectation without a moment, fails the test instead
+     * of being skipped.
+     */
+    private void walk(Activity main, int[][] clocks, String[] periods, String[] left, int[] colours) {
+        assertEquals("periods", clocks.length, periods.length);
+        assertEquals("times left", clocks.length, left.length);
+        assertEquals("colours", clocks.length, colours.length);
+        for (int i = 0; i < clocks.length; i++) {
+            host.setClock(clocks[i][0], clocks[i][1]);
+            host.tick();
+            assertStatus(main, periods[i], left[i], colours[i]);
+        }
     }
 
     @Test
@@ -113,11 +131,31 @@
         String[] left = {"00:09", "00:59", "02:34", "00:04", "03:04", "00:36", "07:52", "05:22"};
         int[] colours = {R.color.kerahatColor, R.color.currentTime, R.color.currentTime, R.color.kerahatColor,
                 R.color.currentTime, R.color.currentTime, R.color.currentTime, R.color.currentTime};
-        for (int i = 0; i < clocks.length; i++) {
-            host.setClock(clocks[i][0], clocks[i][1]);
-            host.tick();
-            assertStatus(main, periods[i], left[i], colours[i]);
-        }
+        walk(main, clocks, periods, left, colours);
+    }
+
+    @Test
+    public void theLastMinuteOfEachPeriodLeavesOneMinute() {
+        HomeFragmentTest.storeSampleDay(host);
+        host.setClock(16, 10);
+        host.launch(StartScreen.class);
+        Activity main = host.front();
+        assertStatus(main, "Asr", "01:54", R.color.currentTime);
+
+        // One minute before each end: Isha ends at Fajr 05:52, Fajr at sunrise 06:54, Kerahat at
+        // 07:09, Ishraq at 08:59, Chasht at 12:34, Kerahat at Zuhr 12:44, Zuhr at Asr 16:04, Asr
+        // at 18:04, Kerahat at Maghrib 18:34 and Maghrib at 19:36. Each still shows its own
+        // period with 00:01 left, not the next period and not 00:00.
+        int[][] clocks = {{5, 51}, {6, 53}, {7, 8}, {8, 58}, {12, 33}, {12, 43}, {16, 3}, {18, 3}, {18, 33},
+                {19, 35}};
+        String[] periods = {"Isha", "Fajr", "Kerahat", "Ishraq", "Chasht", "Kerahat", "Zuhr", "Asr", "Kerahat",
+                "Maghrib"};
+        String[] left = {"00:01", "00:01", "00:01", "00:01", "00:01", "00:01", "00:01", "00:01", "00:01",
+                "00:01"};
+        int[] colours = {R.color.currentTime, R.color.currentTime, R.color.kerahatColor, R.color.currentTime,
+                R.color.currentTime, R.color.kerahatColor, R.color.currentTime, R.color.currentTime,
+                R.color.kerahatColor, R.color.currentTime};
+        walk(main, clocks, periods, left, colours);
     }
 
     @Test
@@ -132,6 +170,11 @@
         // Kerahat, with 30 minutes left until Maghrib at 18:34.
         statusPage(main).prayerTimeChanged(PrayerTimesEnum.ASR);
         assertStatus(main, "Kerahat", "00:30", R.color.kerahatColor);
+
+        // The next tick keeps counting down the new period: 18:05 leaves 29 minutes to Maghrib.
+        host.setClock(18, 5);
+        host.tick();
+        assertStatus(main, "Kerahat", "00:29", R.color.kerahatColor);
     }
 
     @Test
@@ -144,6 +187,22 @@
 
         assertEquals("Prayer", text(main, R.id.time_remaining_text));
         assertEquals("00:15", text(main, R.id.current_time_text));
+    }
+
+    @Test
+    public void ishaCountsDownThroughMidnight() {
+        HomeFragmentTest.storeSampleDay(host);
+        host.setClock(16, 10);
+        host.launch(StartScreen.class);
+        Activity main = host.front();
+
+        // setClock keeps today's date, so these moments fall on one day. Isha runs to Fajr at
+        // 05:52 on either side of midnight, so each minute takes exactly one minute off.
+        int[][] clocks = {{23, 59}, {0, 0}, {0, 1}};
+        String[] periods = {"Isha", "Isha", "Isha"};
+        String[] left = {"05:53", "05:52", "05:51"};
+        int[] colours = {R.color.currentTime, R.color.currentTime, R.color.currentTime};
+        walk(main, clocks, periods, left, colours);
     }
 
     /**
